The second page of the driver registration form forgets the user's work whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. Today it starts again from the intent extras. Depending on the state flag, it either reapplies the defaults or the model the caller passed in. As a result, chosen options, the picked city and group, dates and the recommendation text are lost, and both pick lists are fetched again. On the default path, restoring can even crash because no drive date exists yet. The form should come back exactly as the user left it.

The activity keeps every choice in driverModel. onCreate always fills that model from the intent extra "modeldata" and then decides from the "state" extra whether to call restoreSelections or setDefaults. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. When Android destroys and recreates the activity, the intent is the same one the caller sent, so all edits made on this screen are lost.

How much is lost depends on the path. With state 0, setDefaults runs again. Region jumps back to seeing with pickup checked and shuttle zeroed, and level, air con, licence and ownership go back to 1, 1, 1 and 2 in the model. The area id and group id the user picked are whatever the intent model carried, which on a fresh registration is probably empty. With state above zero, restoreSelections shows the caller's original model instead of the user's corrections.

Here is a concrete case. On the default path the user chooses shuttle, picks a city whose cid is "12" and picks a drive date, then rotates the device. Today the new instance calls setDefaults: shuttle goes to 0, pickup to 1, the scope layout shows again, and validateInput refuses to send until a city is picked again. After the change, the saved model comes back with shuttle 1 and area id "12". restoreSelections then checks the shuttle button, hides the scope layout and zeroes the three scope flags, which they already are, so the send button works straight away. A second case is an edit started with state 1 and a model at level 3 that the user lowers to 1. Today rotation shows level 3 again. With the saved model it shows level 1.

The natural fix is to keep the model itself in the instance state bundle. CatDriverModel already travels as a serializable extra, so putSerializable and getSerializable work with it unchanged. Because every listener writes into the model, the model is the full record of the radio groups, checkboxes, pickers and dates. restoreSelections already knows how to paint the widgets from it, so I reuse that method and do not write a second restore routine. I considered saving each widget's checked id instead. That would duplicate what the listeners already keep in the model, and it would bypass the onCheckedChanged callbacks that keep model and colors in step.

restoreSelections has one trap for this new caller. It runs Long.parseLong on getDriveDate and getExpiryDate unconditionally. On the default path neither date exists until the user confirms a pick in a picker, so restoring a saved default-path model would throw. I move the date formatting into a small helper that leaves the text view alone when the stored value is null or empty. It formats with the same spaced pattern as before, so the drive date picker still parses the text back to the restored day. A non-numeric value still throws NumberFormatException, which matches today's behaviour and the comment I keep. For the existing state-above-zero path, the only visible difference is that a caller model with a missing date now shows a blank field instead of crashing. I mention that because a caller could notice it.

The recommendation is not kept in the model by any listener. buildParams reads recommendEdit directly, and restoreSelections only pushes getRecommend into the box. If I restored the model alone, restoreSelections would overwrite the typed text with the model's old recommend value. So I save the box's text under its own key and put it back after restoreSelections has run. That avoids relying on a setter the file does not use today.

The two pick lists are the other loss. cityNames and cities, and groupNames and groups, are filled only by CountryTask and GroupTask. Until they arrive, the city picker ignores taps and the group picker shows the error_data toast. Refetching on every rotation is wasteful, and it briefly breaks both pickers. I save them as parallel arrays. For cities that is the names and the ids read through getId, which setAreaId already consumes as a string. For groups it is the names and an integer list built from getId, which feeds IdNamePair's constructor the same way loadGroups does with its Integer cast. On recreation I rebuild LabelValue and IdNamePair objects exactly as loadCities and loadGroups do, with an empty third argument for LabelValue as before. The matching background task starts only when a list could not be restored.

Restoring a list counts only when both arrays are present, have the same length and are not empty. An empty list saved from an empty response should not suppress a new fetch. A mismatch should never produce a picker whose positions index the wrong ids, because the city and group pickers rely on position i meaning the same row in both containers.

onCreate gains a local saved bundle. It is non-null only when savedInstanceState exists and actually carries the model key. That bundle decides three things: where driverModel comes from, whether each task runs, and which restore branch runs. If a bundle exists, it wins over the state flag, so restoreSelections runs even when state is 0. The state field itself is still read from the intent as before. The network gate stays where it is. An offline start still binds nothing, which is why onSaveInstanceState stores anything only when driverModel is non-null. Otherwise recommendEdit would be unbound as well.

The radio buttons and checkboxes carry ids and probably save their own checked state. The framework then reapplies it after onCreate, which fires the same callbacks with the values restoreSelections just set. Model and colors therefore stay consistent either way. I do not depend on that, since the model restore is enough by itself.

Several comments become false and need mending. The driverModel and state javadocs have to mention the saved bundle. So does the note that the pick lists are empty until the tasks deliver, and the two onClick comments saying the pickers wait on CountryTask and GroupTask. The restoreSelections comment about null dates throwing is also wrong now. I keep the key strings private. They live only in the bundle Android hands back to this same class, so no server format or stored setting depends on them.

I leave an in-flight SubmitTask across a rotation alone. It belongs to the old instance and is a separate concern from preserving the form. The same holds for the old instance's CountryTask and GroupTask finishing late. They only fill fields of the destroyed activity or show a toast from it, while the new one has either restored lists or started its own fetch.

A test should recreate the activity on the default path after choosing shuttle and a city. It should check that getShuttle is 1, the three scope flags are 0, the area id is kept, the scope layout is gone, and no second city fetch is issued. A second case should recreate before any date is picked and expect no exception, with the drive date text left as the layout has it. A third should check that typed recommendation text survives, and that a saved empty city list still triggers CountryTask.

@@ -108,15 +108,28 @@
     private TextView expiryDateText;//驾照有效期限
 
     /**
-     * Shared form state: taken from the intent extra "modeldata" in onCreate, written by every
-     * listener, checked by validateInput and flattened by buildParams.
+     * Shared form state: taken in onCreate from the saved instance state when the screen is being
+     * recreated, otherwise from the intent extra "modeldata"; written by every listener, checked by
+     * validateInput, flattened by buildParams and kept across recreation by onSaveInstanceState.
      */
     private CatDriverModel driverModel;
     /**
      * Read from the intent extra "state" with default 0; any value above zero makes onCreate
-     * restore driverModel into the widgets, otherwise setDefaults runs.
+     * restore driverModel into the widgets, otherwise setDefaults runs. A saved instance state
+     * takes precedence: when one carries a model, restoreSelections runs whatever this value is.
      */
     private int state;//标志
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the two pick lists, so a recreated
+     * screen shows what the user had entered instead of starting again from the intent extras.
+     */
+    private static final String SAVED_MODEL = "saved_model";
+    private static final String SAVED_RECOMMEND = "saved_recommend";
+    private static final String SAVED_CITY_NAMES = "saved_city_names";
+    private static final String SAVED_CITY_IDS = "saved_city_ids";
+    private static final String SAVED_GROUP_NAMES = "saved_group_names";
+    private static final String SAVED_GROUP_IDS = "saved_group_ids";
 
     /**
      * 构建参数
@@ -271,25 +284,28 @@
         recommendEdit.setText(driverModel.getRecommend());
         groupText.setText(driverModel.getGroupName());
 
-        // Drive date holds epoch milliseconds as a string. A null or non-numeric value throws
-        // NumberFormatException.
-        long time = Long.parseLong((driverModel.getDriveDate()));
+        // Drive date and expiry date hold epoch milliseconds as strings. A missing value leaves
+        // its text view as it is, which happens when the screen is recreated before the user has
+        // picked that date; a non-numeric value throws NumberFormatException.
+        showSavedDate(driveDateText, driverModel.getDriveDate());//初次领取驾照时间
+        showSavedDate(expiryDateText, driverModel.getExpiryDate());//有效期限
+
+        cityText.setText(driverModel.getAreaName());
+    }
+
+    /**
+     * Shows a date kept in the model as epoch milliseconds. Null or empty values are skipped so
+     * that a model saved before any date was picked can still be restored.
+     */
+    private void showSavedDate(TextView target, String millis) {
+        if (millis == null || millis.isEmpty()) {
+            return;
+        }
+        long time = Long.parseLong(millis);
         // The spaced pattern matches the one onClick uses to parse driveDateText back into a
         // Calendar, so reopening the drive date picker starts at the restored day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy - MM -  dd");
-
-        Date date = new Date(time);
-        driveDateText.setText(simpleDateFormat.format(date));//初次领取驾照时间
-
-        // Expiry date holds epoch milliseconds, with the same parsing rule as
-        // above.
-        long longTime = Long.parseLong((driverModel.getExpiryDate()));
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy - MM -  dd");
-
-        Date longDate = new Date(longTime);
-        expiryDateText.setText(simpleDateFormat1.format(longDate));//有效期限
-
-        cityText.setText(driverModel.getAreaName());
+        target.setText(simpleDateFormat.format(new Date(time)));
     }
 
     private void loadCities(List result) {
@@ -305,6 +321,67 @@
             cityNames[i] = row.get("cname").toString();
             cities.add(new LabelValue((String) row.get("cid"), (String) row.get("cname"), ""));
         }
+    }
+
+    /**
+     * Puts both pick lists into the bundle as parallel arrays, in the same order the pickers
+     * index them, so a recreated screen can offer them without fetching again. A list that has
+     * not arrived yet is simply left out.
+     */
+    private void savePickLists(Bundle outState) {
+        if (cityNames != null && cities != null) {
+            String[] cityIds = new String[cities.size()];
+            for (int i = 0; i < cities.size(); i++) {
+                cityIds[i] = cities.get(i).getId();
+            }
+            outState.putStringArray(SAVED_CITY_NAMES, cityNames);
+            outState.putStringArray(SAVED_CITY_IDS, cityIds);
+        }
+        if (groupNames != null && groups != null) {
+            ArrayList<Integer> groupIds = new ArrayList<Integer>();
+            for (int i = 0; i < groups.size(); i++) {
+                groupIds.add(groups.get(i).getId());
+            }
+            outState.putStringArray(SAVED_GROUP_NAMES, groupNames);
+            outState.putIntegerArrayList(SAVED_GROUP_IDS, groupIds);
+        }
+    }
+
+    /**
+     * Rebuilds cityNames and cities from the bundle in step, like loadCities. Returns false, and
+     * leaves both unset, when the saved arrays are missing, empty or of different lengths, so the
+     * caller fetches the list again.
+     */
+    private boolean restoreCities(Bundle savedState) {
+        String[] names = savedState.getStringArray(SAVED_CITY_NAMES);
+        String[] ids = savedState.getStringArray(SAVED_CITY_IDS);
+        if (names == null || ids == null || names.length == 0 || names.length != ids.length) {
+            return false;
+        }
+        cityNames = names;
+        cities = new ArrayList<LabelValue>();
+        for (int i = 0; i < names.length; i++) {
+            cities.add(new LabelValue(ids[i], names[i], ""));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds groups and groupNames from the bundle in step, like loadGroups, with the same
+     * fallback rule as restoreCities.
+     */
+    private boolean restoreGroups(Bundle savedState) {
+        String[] names = savedState.getStringArray(SAVED_GROUP_NAMES);
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(SAVED_GROUP_IDS);
+        if (names == null || ids == null || names.length == 0 || names.length != ids.size()) {
+            return false;
+        }
+        groupNames = names;
+        groups = new ArrayList<IdNamePair>();
+        for (int i = 0; i < names.length; i++) {
+            groups.add(new IdNamePair(ids.get(i), names[i]));
+        }
+        return true;
     }
 
     /**
@@ -509,8 +586,8 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
             case R.id.cat_driver_next_group_inp:
-                // groupNames stays null until GroupTask delivers, so a tap before that shows the
-                // error_data toast.
+                // groupNames stays null until GroupTask delivers or onCreate restores it from the
+                // saved instance state, so a tap before that shows the error_data toast.
                 if (groupNames != null && groupNames.length != 0) {
                     // Preselects the current group text, or the first name when the text is empty.
                     String value = groupText.getText().toString() == null || groupText.getText().toString().isEmpty() ? groupNames[0] : groupText.getText().toString();
@@ -604,8 +681,8 @@
                 }, getString(R.string.select_dlg_date)).show();
                 break;
             case R.id.cat_driver_next_city_inp:
-                // Unlike the group picker, a tap before CountryTask has filled cityNames does
-                // nothing and shows no message.
+                // Unlike the group picker, a tap before CountryTask or the saved instance state
+                // has filled cityNames does nothing and shows no message.
                 if (cityNames != null && cityNames.length > 0) {
                     String value = cityText.getText().toString() == null || cityText.getText().toString().isEmpty() ? cityNames[0] : cityText.getText().toString();
 
@@ -648,7 +725,14 @@
         // Without a network nothing is bound or fetched: driverModel and the widget fields stay
         // null and only the back button gets a listener.
         if (Applications.isNetworkAvailable(this)) {
-            driverModel = (CatDriverModel) getIntent().getSerializableExtra("modeldata");
+            // A bundle that carries a model means the screen is being recreated; its model holds
+            // the user's edits and replaces the one in the intent.
+            Bundle saved = savedInstanceState != null && savedInstanceState.getSerializable(SAVED_MODEL) != null ? savedInstanceState : null;
+            if (saved != null) {
+                driverModel = (CatDriverModel) saved.getSerializable(SAVED_MODEL);
+            } else {
+                driverModel = (CatDriverModel) getIntent().getSerializableExtra("modeldata");
+            }
             state = getIntent().getIntExtra("state", 0);
             // Listeners are attached before restoreSelections or setDefaults run, so their check
             // calls pass through the callbacks and keep the model and colors in step.
@@ -672,13 +756,18 @@
 
             cityText = (TextView) findViewById(R.id.cat_driver_next_city_inp);
             cityText.setOnClickListener(this);
-            // Both fetches run in the background and their onPostExecute runs on the UI thread
-            // only after onCreate returns, so the pick lists are empty until then.
-            new CountryTask().execute();
+            // A list kept in the saved instance state is used as is. Otherwise it is fetched in
+            // the background, and its onPostExecute runs on the UI thread only after onCreate
+            // returns, so that pick list is empty until then.
+            if (saved == null || !restoreCities(saved)) {
+                new CountryTask().execute();
+            }
 
             groupText = (TextView) findViewById(R.id.cat_driver_next_group_inp);
             groupText.setOnClickListener(this);
-            new GroupTask().execute();
+            if (saved == null || !restoreGroups(saved)) {
+                new GroupTask().execute();
+            }
 
             driveDateText = (TextView) findViewById(R.id.cat_driver_next_get_date);
             driveDateText.setOnClickListener(this);
@@ -689,7 +778,15 @@
             // Every view restoreSelections writes to is looked up above this point; sendButton,
             // bound afterward, is not touched by it.
             recommendEdit = (EditText) findViewById(R.id.cat_driver_next_recommend_inp);
-            if (state > 0) {
+            if (saved != null) {
+                // restoreSelections fills the box from the model's recommend value, which no
+                // listener updates, so the typed text kept in the bundle is put back afterwards.
+                restoreSelections();
+                String recommend = saved.getString(SAVED_RECOMMEND);
+                if (recommend != null) {
+                    recommendEdit.setText(recommend);
+                }
+            } else if (state > 0) {
                 restoreSelections();
             } else {
                 setDefaults();
@@ -719,6 +816,19 @@
         View focus = getCurrentFocus();
         if (focus != null) {
             inputMgr.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offline start leaves driverModel null and the widgets unbound, so there is nothing
+        // to keep. Otherwise the model, the typed recommendation and any loaded pick lists are
+        // stored for onCreate to restore.
+        if (driverModel != null) {
+            outState.putSerializable(SAVED_MODEL, driverModel);
+            outState.putString(SAVED_RECOMMEND, recommendEdit.getText().toString());
+            savePickLists(outState);
         }
     }
 
